Once an attachment message in a group chat starts uploading, the sender cannot call it back. When the upload ends well, the message goes out to the whole group, even if the wrong picture or video was picked. Callers need a way to cancel a single attachment message, identified by its seqId, while its upload is running. A cancelled message must never be sent. It should end as failed, with an error id that differs from a real upload failure, and the caller must learn whether the cancellation came in time. The background transfer itself may run to its end.

sendAttachmentMessage sets the message to state 5 and starts an upload. From then on, only the upload's own callbacks decide what happens. On success, the DefaultTaskListener calls uploadAttachment with the attachment type, and the SendCallback calls uploadAttachment with type 2. Neither callback asks whether the sender still wants the message, and the class has no record of which uploads are running, so there is nothing a cancellation could act on.

The cost is highest for large attachments. A video can take a long time to upload, and that is exactly when a user notices the wrong file. Once the web path is accepted, onAttachmentUploaded opens the transaction and calls GroupRequests.sendGroupSms, and the message leaves for the group. Stopping it before that step is much better than sending it and repairing the mistake afterwards.

The central difficulty is a race. A cancellation can arrive on one thread while the upload reports its result on another. If both sides only checked a flag, the upload could read "not cancelled", the cancellation could then report success, and the message would still go out. I need one atomic step that exactly one side wins, and the winner decides how the message goes on.

I get that step from a list of running uploads. Each call of sendAttachmentMessage puts one AttachmentUpload into activeUploads before the upload starts. Every callback, and the cancellation too, must first take that object out of the list through claimUpload. Removing an element from a CopyOnWriteArrayList returns true for one caller only, so the loser sees false and does nothing. The file already uses this collection type for pendingCallbacks, so no import is needed.

The obvious alternative is a map keyed by seqId, like the neighbouring requestCallbacks, which is keyed by an id. I decide against it because a retry probably keeps the seqId of the failed message. A late result from the cancelled attempt would then find the entry of the retry and claim it. AttachmentUpload is a plain class without its own equals, so it compares by identity, and an old attempt can never claim a newer one. Two overlapping attempts with the same seqId also both keep going as they do today, as long as nobody cancels.

Another tempting option is to test groupMessage.state in the callbacks and treat state 3 as cancelled. That fails for the same race, and it also breaks on retry, because sendAttachmentMessage sets the state back to 5 and a stale success would look valid again. The state describes the message, whereas I need to describe one upload attempt.

Take a video message with seqId 42 whose user changes their mind halfway through. Under the present lines there is no call to make: onSuccess runs uploadAttachment with type 6, and with complete paths the message is sent. Under the new lines, cancelAttachmentSend(42) removes the entry, marks the message as state 3 and returns true. When the transfer ends later, claimUpload returns false in onSuccess, uploadAttachment is never called, and no request goes out.

Now take the same seqId 42, but with the cancellation arriving just after the upload has ended. onSuccess has already claimed the entry, so the filter in cancelAttachmentSend matches nothing and the method returns false. It leaves the state, the row and the callback alone, because the send is already going ahead. The same false comes back for an unknown seqId or for a second cancellation of the same message. The return value therefore tells the caller whether the message was really stopped.

A cancelled message needs the same closing steps that a failed upload takes in onAttachmentUploaded and uploadVideoAttachment: state 3, failSend, status 0 for ChatRepository and endTransaction with false. Those four steps stand twice already, and a third copy could easily drift away from them. I move them into failAttachment, which takes the error id and text as parameters. Both existing branches pass -100006 and "upload attachment failed", and the steps keep their order, so their outcome is unchanged.

The callback has to tell a deliberate cancellation from a broken upload, since a user interface would show an error for one and probably nothing for the other. I therefore give it its own id, -100007, as a public constant in the companion object, next to getInstance, where callers can refer to it by name. The number follows -100006, and it still has to be checked that no other code uses -100007 with another meaning.

The stored row matters as well. If only the object in memory changed, the conversation could show the message as uploading again after it is reloaded from the table. cancelAttachmentSend therefore writes state 3 by seqId with updateBySeq before it reports the failure. I write only that one column, because the upload may still be changing the attachment data on the same message object. The existing failure branches do not write the row at that point, and I leave them that way, since changing them is a separate question.

The failure callbacks need the claim just as much as the success callbacks. Suppose the user cancels seqId 42, retries it, and the old transfer then breaks. Without the claim, onError would call failSend for seqId 42 and could fail the retry. With it, the old attempt finds its entry gone and stays silent. One small consequence is that each attempt can report only one result: a second callback from the same upload is now ignored. A task listener probably fires once anyway, but this is worth checking in UploadManager.

I do not try to interrupt the transfer itself. That would need support from UploadManager and MessageSender, and I do not want to assume that they offer it. The KDoc says plainly that the transfer may run on and that its result is ignored, so nobody expects the call to save bandwidth. Callers should also wait for the failure callback before they retry, because failSend probably resolves the pending entry a little later on the main thread.

A test should pin down the order of events on each side. If the cancellation comes first, the method returns true, the callback gets -100007, the state is 3, and a later onSuccess sends nothing. If the upload comes first, the method returns false and the message is sent exactly once. A third case should cancel, start a second attempt with the same seqId and then deliver the first attempt's result, which must leave the second attempt untouched. The same cases should cover the SendCallback route as well, since it claims the upload separately.

@@ -5,8 +5,9 @@
  * string. Its server reply reaches handleSendResult, which tries the revoke path first, then
  * updates the row, ends the transaction keyed by groupMessageKey(seqId) and resolves the stored
  * callback on the main thread. An attachment message is uploaded before startSendTransaction and
- * GroupRequests.sendGroupSms run. Incoming messages pass a revoke check before they are stored and
- * handed to the listeners registered through addListener.
+ * GroupRequests.sendGroupSms run, and cancelAttachmentSend can stop it until that upload ends.
+ * Incoming messages pass a revoke check before they are stored and handed to the listeners
+ * registered through addListener.
  */
 package message.sender
 
@@ -83,6 +84,18 @@
      * first callback.
      */
     internal val requestCallbacks = ConcurrentHashMap<Int, ImCallback>()
+    /**
+     * Attachment uploads whose result is still awaited. Either the upload's own callback or
+     * cancelAttachmentSend takes an entry out through claimUpload, and only the one that got it
+     * may decide how the message goes on.
+     */
+    private val activeUploads = CopyOnWriteArrayList<AttachmentUpload>()
+
+    /**
+     * One upload attempt for a message. It is compared by identity on purpose: a retry may use the
+     * same seqId, and a late result of the cancelled attempt must not be taken for the new one.
+     */
+    private class AttachmentUpload(val seqId: Int, val message: GroupMessage)
 
     // A revoke only takes effect within 120 seconds of the original message.
     private fun handleRevokeMessage(groupMessage: GroupMessage): Boolean {
@@ -234,13 +247,20 @@
             startSendTransaction(false, groupMessage.getSeqId(), groupMessage, pendingSends[groupMessage.getSeqId().toString()]?.second)
             GroupRequests.sendGroupSms(groupMessage)
         } else {
-            // On failure the message is marked state 3, its callback gets -100006, the repository
-            // gets status 0 and the transaction ends as failed.
-            groupMessage.state = 3
-            failSend(groupMessage, -100006, "upload attachment failed")
-            ChatRepository.getInstance().updateMessageStatus(groupMessage, 0)
-            TransactionManager.endTransaction(OfficialMessageHelper.groupMessageKey(groupMessage.getSeqId()), false)
-        }
+            failAttachment(groupMessage, -100006, "upload attachment failed")
+        }
+    }
+
+    /**
+     * Gives up an attachment message before its request goes out. The message is marked state 3,
+     * its callback gets errorId and errorMsg, the repository gets status 0 and the transaction
+     * ends as failed.
+     */
+    private fun failAttachment(groupMessage: GroupMessage, errorId: Int, errorMsg: String) {
+        groupMessage.state = 3
+        failSend(groupMessage, errorId, errorMsg)
+        ChatRepository.getInstance().updateMessageStatus(groupMessage, 0)
+        TransactionManager.endTransaction(OfficialMessageHelper.groupMessageKey(groupMessage.getSeqId()), false)
     }
 
     private suspend fun syncGroupIds(groupIds: Set<Int>) {
@@ -263,10 +283,7 @@
         val attachView = groupMessage.getData(VideoAttachmentData::class.java)
         if (TextUtils.isEmpty(webPath) || webPath == "null" || TextUtils.isEmpty(videoWebPath) || videoWebPath == "null" || TextUtils.isEmpty(videoFileName) || videoFileName == "null") {
             attachView?.uploadProgress = uploadProgress
-            groupMessage.state = 3
-            failSend(groupMessage, -100006, "upload attachment failed")
-            ChatRepository.getInstance().updateMessageStatus(groupMessage, 0)
-            TransactionManager.endTransaction(OfficialMessageHelper.groupMessageKey(groupMessage.getSeqId()), false)
+            failAttachment(groupMessage, -100006, "upload attachment failed")
         } else {
             attachView?.uploadProgress = uploadProgress
             attachView?.webPath = webPath
@@ -374,15 +391,23 @@
     }
 
     internal fun sendAttachmentMessage(groupMessage: GroupMessage, attachmentData: AttachmentData) {
-        // State 5 marks the message as uploading until uploadAttachment or a failure changes it.
+        // State 5 marks the message as uploading until uploadAttachment, a failure or
+        // cancelAttachmentSend changes it.
         groupMessage.state = 5
+        // Registered before the upload starts, so that even an immediate result finds its entry.
+        val upload = AttachmentUpload(groupMessage.getSeqId(), groupMessage)
+        activeUploads.add(upload)
         val uploadListener = object : DefaultTaskListener() {
             override fun onSuccess() {
-                uploadAttachment(attachmentData.attachType, groupMessage)
+                if (claimUpload(upload)) {
+                    uploadAttachment(attachmentData.attachType, groupMessage)
+                }
             }
 
             override fun onError() {
-                failSend(groupMessage, -100006, "upload attachment failed")
+                if (claimUpload(upload)) {
+                    failSend(groupMessage, -100006, "upload attachment failed")
+                }
             }
         }
         // Audio (9) and video (6) go through UploadManager. Every other type goes through
@@ -394,17 +419,46 @@
             else -> {
                 MessageSender.uploadAttachment(groupMessage.getSeqId(), groupMessage, 3, object : SendCallback() {
                     override fun onSuccess(data: Any?) {
+                        if (!claimUpload(upload)) return
                         // data must be a GroupMessage; anything else throws ClassCastException at
                         // this cast.
                         uploadAttachment(2, data as GroupMessage)
                     }
 
                     override fun onFailure(errorId: Int, msg: String?, sendMessage: Any?) {
-                        failSend(groupMessage, errorId, msg ?: "")
+                        if (claimUpload(upload)) {
+                            failSend(groupMessage, errorId, msg ?: "")
+                        }
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Returns true for exactly one caller per upload, because the list removes an element
+     * atomically. A caller that gets false came too late and must leave the message alone.
+     */
+    private fun claimUpload(upload: AttachmentUpload): Boolean = activeUploads.remove(upload)
+
+    /**
+     * Cancels the attachment message with this seqId while its upload is running. The message then
+     * ends in state 3 and its callback fails with ERROR_SEND_CANCELLED. Returns false, and changes
+     * nothing, when no such upload is running, for example because it has ended and the message is
+     * already being sent. The transfer itself is not interrupted, but its result is ignored.
+     */
+    fun cancelAttachmentSend(seqId: Int): Boolean {
+        // Overlapping attempts for the same seqId are all claimed, so none of them can still send.
+        val cancelled = activeUploads.filter { it.seqId == seqId && claimUpload(it) }
+        val upload = cancelled.lastOrNull() ?: return false
+        // Only the state column is written, because the running transfer may still change the
+        // attachment data of the message.
+        val values = ContentValues()
+        values.put("state", 3)
+        DatabaseManager.getDataTable(AppDatabase::class.java, GroupMessageTable::class.java)
+            ?.updateBySeq(values, seqId)
+        failAttachment(upload.message, ERROR_SEND_CANCELLED, "attachment send cancelled")
+        return true
     }
 
     fun saveGroupMessages(groupId: Int, message: MutableList<GroupMessage>) {
@@ -640,6 +694,12 @@
 
     companion object {
         /**
+         * Error id a send callback gets after cancelAttachmentSend, as opposed to -100006 for an
+         * upload that really failed.
+         */
+        const val ERROR_SEND_CANCELLED = -100007
+
+        /**
          * The lazy delegate defaults to synchronized initialization, so every caller of
          * getInstance gets the same instance, even across threads.
          */
